The home title bar's message badge only hides for the exact text "0". Any other spelling of zero, such as "00", " 0" or an empty string, leaves a visible badge that reads as a count. Large counts are printed in full and overflow the small badge. Callers can only pass text, and the bar cannot say what count it is showing.

The badge should understand the count as a number:
- Hide it whenever there are no messages, whatever form "zero" arrives in.
- Trim stray blanks.
- Show anything above 99 as "99+".
- Let screens set and read the count as an integer.

Today `setMsgCount(String count)` compares the incoming text against the literal "0". If it matches, it writes the text into `tv_messagecount` and makes it `INVISIBLE`. Otherwise it writes the text verbatim and makes it `VISIBLE`. The class header and the inline comment both state this plainly. That is the weakness: the bar treats a count as an opaque string, so every representation of zero except one produces a visible badge.

Two examples:
- "00": under the current lines `"00".equals("0")` is false, so the badge shows "00" while the user has no messages.
- "150": the badge shows "150", three digits squeezed into a view meant for a small number.

The screen that hosts the bar feeds it from global data and from a field called `strMsgCount`. Those values are probably produced by server responses or string concatenation, so stray padding or leading zeros are plausible.

The fix belongs in the bar, because the bar is the one place that decides how a count looks. Every caller would otherwise have to sanitise the string the same way. I want the bar to hold the count as an int and render it in one place. So I introduce an int overload `setMsgCount(int count)` that does the actual rendering. The existing String method becomes a thin parser that hands its result to it.

The String signature must stay: the hosting fragment calls it in three places with what are probably Strings, and those calls should still resolve to the same method. Keeping both entry points also lets newer code skip the string round trip entirely. I also keep the last accepted count in a field and expose it through `getMsgCount()`, so a screen can read back what the badge is displaying without re-parsing the text view.

An alternative the current code hints at is to widen the equality check, for example by trimming before comparing with "0". That would catch " 0" but not "00" or "000". It would also do nothing about overflowing counts, and the bar would still know nothing numeric about its state. Parsing once and rendering from an integer covers all of these with a single rule.

The parsing rules:
- The text is trimmed first, and an empty result means no messages.
- Otherwise `Integer.parseInt` reads it, so "00" and " 0" both give 0 and " 3" gives 3.
- If parsing fails, I check whether the text is all digits. If it is, the number simply overflowed an int, and I map it to `Integer.MAX_VALUE` so it still renders as "99+" rather than vanishing. Anything else non-numeric counts as no messages.

The last rule is a deliberate change: today "abc" would appear in the badge. A badge is meant to show a count, and hiding nonsense is the safer reading.

A null count keeps throwing, now from `trim()` instead of `equals`. I am not turning this into a null-tolerance change.

In the int method, negative values are clamped to zero with `Math.max`, so a stray "-2" hides the badge instead of showing a minus sign. At zero I still write "0" into the text view before hiding it, matching the current habit of keeping the view's text in step with the state even while invisible. Above zero the text is the number itself, or `MAX_SHOWN_COUNT + "+"` once it exceeds 99, so 99 shows "99" and 100 shows "99+". The cap lives in a private constant next to the fields, so the threshold is stated once.

The header comment at the top of the class currently says the count text shows "for any value other than "0"". That becomes false and needs rewording to describe hiding on no messages and capping at "99+". The inline comment inside `setMsgCount` describes exactly the behaviour I am removing, so it is replaced with one that explains the parsing. The Javadoc on the String method is kept, and the new public methods get short ones in the same style.

Under the new lines:
- "00" parses to 0: the badge text is "0", the badge is invisible, and `getMsgCount()` returns 0.
- "150" parses to 150: the text is "99+", the badge is visible, and `getMsgCount()` returns 150, the true count rather than the capped label.
- "12" still shows "12", so ordinary counts render exactly as before.

A test should pin down:
- "0", "00", " 0", "" and "-1" all leave the badge invisible.
- "99" shows "99", "100" shows "99+", and an all-digit string too long for an int shows "99+".
- " 7 " shows "7".
- The int and String overloads agree for the same value.
- `getMsgCount()` reflects the clamped value, not the displayed label.

@@ -1,7 +1,8 @@
 /*
  * Wraps the my_homesmall_titlebar layout, which carries a message count text and five images.
  * After inflation the owning screen sets click handlers on each image and updates the count
- * through setMsgCount, which shows the count text for any value other than "0".
+ * through setMsgCount, which hides the count text when there are no messages and shows counts
+ * above 99 as "99+".
  */
 package com.bellelor.wuyetong.myControl;
 
@@ -16,7 +17,9 @@
 import com.bellelor.wuyetong.R;
 
 public class HomeMiniTitleBar extends RelativeLayout {
+    private static final int MAX_SHOWN_COUNT = 99;
     private TextView tv_messagecount;
+    private int msgCount;
     private ImageView iv_saoyisao, iv_ribao, iv_qiandao, iv_chazhao, iv_msg;
 
     public HomeMiniTitleBar(Context context, AttributeSet attributeSet) {
@@ -41,16 +44,33 @@
      * @param count 键入的消息数
      */
     public void setMsgCount(String count) {
-        // Only the exact string "0" hides the count; "00", " 0" or an empty string still show, and
-        // a null count throws. The text is set in both branches so the view holds the current
-        // value even while hidden.
-        if (count.equals("0")){
-            tv_messagecount.setText(count);
+        // The text is trimmed and read as a number, so "00", " 0" and "" all hide the count like
+        // "0" does; text that is not a number counts as no messages, and a null count throws.
+        setMsgCount(parseCount(count));
+    }
+
+    /**
+     * 设置消息的条数
+     * @param count 消息数，小于等于0时隐藏
+     */
+    public void setMsgCount(int count) {
+        // The text is set in both branches so the view holds the current value even while hidden.
+        msgCount = Math.max(count, 0);
+        if (msgCount == 0) {
+            tv_messagecount.setText("0");
             tv_messagecount.setVisibility(INVISIBLE);
-        }else{
-            tv_messagecount.setText(count);
+        } else {
+            tv_messagecount.setText(msgCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(msgCount));
             tv_messagecount.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 获取当前的消息条数
+     * @return 最后一次设置的消息数
+     */
+    public int getMsgCount() {
+        return msgCount;
     }
 
     public void setSaoYiSaoImageViewClickListener(OnClickListener listener) {
@@ -77,4 +97,17 @@
     public void setMsgImageViewClickListener(OnClickListener listener) {
         iv_msg.setOnClickListener(listener);
     }
+
+    private static int parseCount(String count) {
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int still means a great many messages.
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
 }
